Camera bindings can only be deleted for one target at a time. Removing them for a group of doors or readers therefore takes a separate delete command per target, each repeating the header, although updates already send many bindings in one command. Please let callers delete the bindings of several targets in a single command. A target that occurs several times in the input, once per channel for example, should be named only once. Devices without cambindinfo support, and missing or empty input, should yield no command. The existing single-target delete must keep producing exactly the text it does today.

The class comment already describes an asymmetry: update writes one line per binding after a single header, while delete removes bindings by target only. The delete side takes one CmdCamBindInfo and returns one header followed by one formatted line. There is no way to hand it a group, so a caller with twenty targets to clear has to build twenty commands, each with its own DATA DELETE header.

The natural shape is a second public method that accepts a collection, the way update does, and writes one header followed by one line per target. I prefer this to changing the parameter of delAllCamBindInfoByTargetId, because that method is public and code elsewhere probably passes it a single object. Its name, signature and result have to stay. Joining the strings of repeated single deletes is no answer either, since the header would then turn up in the middle of the text.

The one thing that needs thought is repetition. DEL_CAMBINDINFO_CONTENT holds only TargetType and TargetID, and the comment in the existing delete says that every binding of the target is addressed whatever its channel or device. A caller will often have a list of bindings to hand, in which one target appears once per channel. Formatting that list naively would print the same delete line several times. A repeated line asks for nothing new and only makes the command longer, so I want each distinct target written once.

I can remove repeats by comparing the formatted lines themselves. Two bindings are the same for deletion exactly when their lines are equal, so a set of strings gives the right answer without asking CmdCamBindInfo how it defines equality, and without a separate key made of type and id. A LinkedHashSet keeps the order in which targets first occur, so the text is predictable for a given input order. A plain HashSet would leave the order to hashing, which makes the command harder to read in a trace and awkward to assert on.

Take two targets, both of type 1, with ids 2 and 5, where id 2 is bound on channels 3 and 4. Today the caller makes one call per target and gets two commands: "DATA DELETE cambindinfo TargetType=1\tTargetID=2" plus CRLF, and the same with TargetID=5. If it loops over the three bindings instead, it gets three commands, two of them identical. With the collection method, those three bindings give one string: the header once, then the line for id 2, then the line for id 5, each ending in CRLF. The single-target call for id 2 still returns the same text as before.

Both methods should print a target in the same way, so I move the String.format call into a small private helper and let the single delete use it as well. The guard in front of it stays untouched, so an unsupported device or a null binding still falls through to null there. For the collection, an unsupported device, a null collection and an empty one all return null too. The empty case matters most: a delete header with no target behind it must never be produced, because a device might read it as covering the whole table. A null element inside the collection is not skipped; it fails when its getters are called.

One assumption needs checking on a real device: that it accepts several CRLF-terminated lines under one DATA DELETE header. Update already relies on that layout for the same table, so it is probably fine, but nothing in the code proves it for delete. I also set no upper bound on the number of targets, so a caller with a very large group still has to split it. Existing callers are unaffected by either point, since nothing switches to the new method by itself.

Tests should pin the exact text for two distinct targets, including the single header and both line endings, and the collapse of two bindings that differ only in channel or device. They should also check that first-seen order is kept and that equal ids under different target types remain separate lines. Beyond that, I would assert null for an unsupported device, a null collection and an empty one, and that a one-element collection gives the same string as the single delete. The class comment needs its sentence on delete extended, as it should now mention several targets.

@@ -1,13 +1,16 @@
 /*
  * Builds update and delete commands for the device's cambindinfo table, each guarded by
  * function-list entry 65 and returning null when the device lacks it. Update writes one line per
- * binding after a single header, while delete removes bindings by target only.
+ * binding after a single header, while delete removes bindings by target only, either for one
+ * target or for several distinct targets after a single header.
  */
 package com.quanetia.zkbiosecurity.cmd.sec.cambindinfo;
 
 import com.quanetia.zkbiosecurity.cmd.sec.device.CmdDevice;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 指令构造器， 设备摄像头关联信息
@@ -42,6 +45,10 @@
     }
 
     private static final String DEL_CAMBINDINFO_HEAD = String.format("DATA DELETE %s ", TABLE_NAME);
+    /**
+     * One line per target, without channel or device; target type 1, id 2 gives
+     * "TargetType=1\tTargetID=2" plus CRLF.
+     */
     private static final String DEL_CAMBINDINFO_CONTENT = "TargetType=%s\tTargetID=%s\r\n";
 
     /***
@@ -54,9 +61,36 @@
         if (isSupportCamBindInfo(cmdDevice) && cmdCamBindInfo != null) {
             // Only targetType and targetId are used, so every binding of that target is addressed
             // whatever its channel or device.
-            return DEL_CAMBINDINFO_HEAD + String.format(DEL_CAMBINDINFO_CONTENT, cmdCamBindInfo.getTargetType(), cmdCamBindInfo.getTargetId());
+            return DEL_CAMBINDINFO_HEAD + formatDelContent(cmdCamBindInfo);
         }
         return null;
+    }
+
+    /***
+     * 批量删除多个目标绑定的摄像头关系
+     * @param cmdDevice
+     * @param camBindInfos
+     * @return
+     */
+    public static String delAllCamBindInfoByTargets(CmdDevice cmdDevice, Collection<CmdCamBindInfo> camBindInfos) {
+        // Null or empty input returns null, so a delete header is never sent without a target.
+        if (isSupportCamBindInfo(cmdDevice) && camBindInfos != null && !camBindInfos.isEmpty()) {
+            // Bindings of one target that differ only in channel or device give the same line,
+            // so each target is written once, in the order first met.
+            Set<String> targetLines = new LinkedHashSet<>();
+            camBindInfos.forEach(d-> {
+                targetLines.add(formatDelContent(d));
+            });
+            return DEL_CAMBINDINFO_HEAD + String.join("", targetLines);
+        }
+        return null;
+    }
+
+    /**
+     * Formats the delete line of the binding's target; channel and device are left out.
+     */
+    private static String formatDelContent(CmdCamBindInfo cmdCamBindInfo) {
+        return String.format(DEL_CAMBINDINFO_CONTENT, cmdCamBindInfo.getTargetType(), cmdCamBindInfo.getTargetId());
     }
 
     /**
